AdditionalProductsNew spells out the layout of a parcelled list four times: once for writing the page names, once for writing the products, and once more for reading each of them back. Nothing but care keeps the four copies in step, and a slip in one would shift every later read in the parcel. Please rework the class so that the list layout is stated once for writing and once for reading, and both lists share it. The parcel contents, the field order, and the difference between a null and an empty list must all stay exactly as they are.

Today writeToParcel copies pageNames into a local, writes 0 if it is null, and otherwise writes 1, the size and then each item. It then does the same thing again for products, with only the names changed. createFromParcel has the matching pair: each list reads a flag, returns null on 0, and otherwise reads a size, presizes an ArrayList and fills it in a repeat loop. The page-name block and the product block differ only in the element type and in which CREATOR they call.

The weakness is that a Parcel is purely positional. If one of the four blocks wrote or read one int more or less than its partner, everything after it would be misread, probably with a confusing failure somewhere inside a nested item. The present blocks do agree with each other, so this is not a wrong result today. The trouble is that any adjustment to the layout has to be made in four places, and the compiler checks none of them against the others.

I want one private function that knows how to write a list and one that knows how to read it. writeItems takes the parcel, a nullable list and a lambda that writes one item. readItems takes the parcel and a lambda that reads one item. What remains in writeToParcel and createFromParcel is then the part that really belongs there, namely the field order: page names first, products second. That order can be checked at a glance, because each method has one call per field.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I rule them out because their layout is different: they mark a null list with a size of -1 and put a presence marker in front of every item, whereas this class writes a separate flag and then the bare items. Switching would change the parcel contents for no gain in behaviour. Keeping the current layout also means that a parcel written by the present code reads back correctly with the new code, and the reverse.

I pass the item step as a lambda rather than binding the helpers to Parcelable and Parcelable.Creator. The lambdas make exactly the calls that the code makes now, it.writeToParcel(parcel, flags) and the createFromParcel of the matching CREATOR, so the helpers need no assumption about how the nested types are declared. Both functions can be inline, so the lambdas cost no extra objects. They stay private, which leaves the public surface of the class alone. readItems goes into the companion because createFromParcel lives there, while writeItems sits next to writeToParcel.

One detail must survive the move. pageNames and products are var properties, and the present code copies each into a local before testing it for null, which gives it a stable reference and a smart cast. Passing the property as an argument does the same job: it is read once, and the items parameter cannot be reassigned inside writeItems. The locals in writeToParcel can therefore go without reopening the gap between the null test and the use.

Take null page names and two products. The present code writes 0 for the page names, then 1, 2 and the two product items. With writeItems, the first call writes 0 and stops, and the second writes 1, 2 and the same two items, so the sequence is identical. On the way back, the first readItems call reads 0 and returns null, and the second reads 1 and 2 and fills a list of two. An empty product list is the other case worth following: it writes 1 and then 0 both before and after, and it comes back as an empty list, not as null.

The comments have to follow the code. The remark about presizing belongs with readItems, since createFromParcel no longer handles a size itself. The header should say which two functions hold the layout, because they are now the pair that has to be kept in step. The worked example about null page names and two products still holds, so it stays in writeToParcel.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both helpers drifted together. I would write an instance with both lists null and expect exactly two zeros, then one with two empty lists and expect 1, 0, 1, 0. After that I would round-trip an instance with only products set and one with both lists filled, checking sizes, item order and that null stays null. These need a real Parcel, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries the page-name and product lists parsed from JSON by Gson and moves them between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order, page names first and then products, each behind an int presence flag. The nested
+ * the same order, page names first and then products. writeItems and readItems hold the layout of
+ * each list, an int presence flag and then the size and items, and must match each other. The nested
  * items write and read themselves through their own writeToParcel and CREATOR, so their formats
  * must also stay in step with this class.
  */
@@ -19,24 +20,22 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, then its size and items
-        val pageNames = this.pageNames
         // For example, null page names and two products write 0, then 1 and 2, then the two
         // product items.
-        if (pageNames == null) {
+        writeItems(parcel, pageNames) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, products) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes a presence flag, then the size and the items; a null list writes only the flag 0.
+     */
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(pageNames.size)
-            pageNames.forEach { it.writeToParcel(parcel, flags) }
-        }
-        val products = this.products
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            products.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            for (item in items) writeItem(item)
         }
     }
 
@@ -49,25 +48,22 @@
 
     companion object CREATOR : Parcelable.Creator<AdditionalProductsNew> {
         override fun createFromParcel(parcel: Parcel): AdditionalProductsNew {
-            // Reads mirror the write order exactly; the size read here also presizes the list
-            // before the items are added.
-            val pageNames = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<PageNamesNew>(size).apply {
-                    repeat(size) {
-                        add(PageNamesNew.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val products = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<ProductsNew>(size).apply {
-                    repeat(size) {
-                        add(ProductsNew.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            // Reads mirror the write order exactly
+            val pageNames = readItems(parcel) { PageNamesNew.CREATOR.createFromParcel(parcel) }
+            val products = readItems(parcel) { ProductsNew.CREATOR.createFromParcel(parcel) }
             return AdditionalProductsNew(pageNames, products)
+        }
+
+        /**
+         * Reads back what writeItems wrote. The size also presizes the list before the items
+         * are added.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
         }
 
         override fun newArray(size: Int): Array<AdditionalProductsNew?> {
